The registration screen sends whatever is typed straight to the server. A malformed phone number, an empty verification code or an empty password still triggers a progress dialog and a network round trip, and the user only finds out from whatever the server answers. The send-code path already rejects a bad phone number locally, so registering should be at least as careful. Registering should check the phone number, verification code and password on the device first, explain the first problem with a short message, and put the cursor in the field that needs fixing.

Today the register button's only gate is the agreement checkbox. If `cbAccept` is checked, `Register()` runs right away. It reads the account, code, password and invite code as typed, calls `showProgressDialog("正在注册...")` and enqueues the `register` call. The comment there says it outright: the fields are sent with no local validation. `sendCode()` is stricter. It runs `RegexUtils.isMobileSimple` on the account and shows "手机号不正确" before anything goes out. So a user who skips sending the code, or who edits the number after receiving one, can still submit a malformed number.

Take two examples. An account of "123" with the box checked: today that is posted as is, and the dialog spins until the server replies. Under the new lines it stops at the phone check, shows "手机号不正确", focuses `etAccount`, and no dialog or request happens. A valid-looking number with an empty code field: today an empty string goes out as the code. After the change it shows "请输入验证码" and focuses `etVerifCode`.

I want one private method that runs the checks in a fixed order: phone number first, then verification code, then password. It stops at the first failure, shows a short toast, requests focus on the offending `EditText` and returns false. Reporting one problem at a time matches the one-toast style the screen already uses, and moving focus saves the user from hunting for the field. The invite code stays unchecked because it reads as optional, and a local rule there could turn away users the server would accept.

The check could live inside `Register()`. I prefer calling it from the click handler, after the agreement check. The checkbox keeps priority, so an unchecked box still gives "请先同意用户协议" first. `Register()` stays a plain "send the request" method. The handler becomes an if / else-if chain: not accepted shows the agreement toast, otherwise the form is validated and `Register()` runs only when that passes. The old comment about the checkbox coming before any network call is still true, and I extend it to mention the field checks. The comment in `Register()` claiming there is no local validation becomes false, so I reword it to say the values were already checked and are still sent as typed.

For the phone number I reuse `RegexUtils.isMobileSimple` and the exact "手机号不正确" text from `sendCode()`, so both buttons judge the number the same way and word the rejection the same way. For consistency the send-code path also moves focus to `etAccount` when it rejects the number. That is a one-line addition, and it keeps the "point at the bad field" behaviour the same on both paths. For the code and password I only test emptiness with `TextUtils.isEmpty`, which the file already imports. I don't know the server's length or format rules, so inventing a minimum password length locally could block valid input. Emptiness is the one thing that is certainly wrong.

Edge cases. A password of only spaces passes `TextUtils.isEmpty` and is sent as typed. I deliberately don't trim, because spaces could be intentional in a password and trimming would change what the server receives. The same goes for the code field. Surrounding whitespace in the phone number already fails the regex, just as it does in `sendCode()`. Nothing changes in what is posted once the checks pass. The argument order `userName, pwd, invite, code` and the success handling that closes the screen stay as they are.

Callers are unaffected. Login still opens this screen through `launch(Context)`, and the account test reaches it by following from login. Neither depends on the register click sending a request for an empty form.

A test should pin down several things. With the box checked and all fields empty, clicking register shows the phone-number toast, gives `etAccount` focus and issues no request. With a valid number and an empty code, focus goes to `etVerifCode`. With number and code filled but no password, focus goes to `etPwd`. With the box unchecked, the agreement toast still wins over any field error. Only a fully filled form reaches the progress dialog.

@@ -75,11 +75,12 @@
                 sendCode();
                 break;
             case R.id.btn_register:
-                // The agreement checkbox is checked before any network call is made.
-                if (cbAccept.isChecked()) {
+                // The agreement checkbox is checked before any network call is made, and the
+                // fields are then checked locally so an obviously incomplete form is never sent.
+                if (!cbAccept.isChecked()) {
+                    showShortToast("请先同意用户协议");
+                } else if (checkRegisterInput()) {
                     Register();
-                } else {
-                    showShortToast("请先同意用户协议");
                 }
                 break;
             case R.id.tv_login_now:
@@ -92,7 +93,7 @@
      * 注册账号
      */
     private void Register() {
-        // The fields are sent as typed, with no local validation at this step.
+        // The fields have already passed checkRegisterInput and are sent as typed.
         String userName = etAccount.getText().toString();
         String code = etVerifCode.getText().toString();
         String pwd = etPwd.getText().toString();
@@ -121,13 +122,38 @@
     }
 
     /**
+     * Checks the phone number, the verification code and the password, in that order, and stops
+     * at the first problem by showing a toast and moving focus to that field. The invite code is
+     * optional and is not checked. Returns true only when every check passes.
+     */
+    private boolean checkRegisterInput() {
+        if (!RegexUtils.isMobileSimple(etAccount.getText().toString())) {
+            showShortToast("手机号不正确");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerifCode.getText().toString())) {
+            showShortToast("请输入验证码");
+            etVerifCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            showShortToast("请输入密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
         String userName = etAccount.getText().toString();
-        // An invalid number sends no request and just shows a toast.
+        // An invalid number sends no request; it shows a toast and moves focus to the account field.
         if (!RegexUtils.isMobileSimple(userName)) {
             showShortToast("手机号不正确");
+            etAccount.requestFocus();
         } else {
             showProgressDialog("正在获取验证码...");
             Call<BaseResponse<BaseData>> call = RequestUtil.getRetrofitService().getVerifCode(userName);
